The back of a curled page is always washed toward a light grey, whatever background colour the flip is created with, so on a dark or sepia reading theme the folded-over back looks pale and out of place. The back should take its tint from the page background, and it should be possible to change the background (for example a night-mode switch) without recreating the flip effect.

Today the constructor stores `backgroundColor` and then builds the colour filter for `shadowPaint` with a fixed offset of 80 on red, green and blue, after scaling each channel by 0.55 and alpha by 0.2. `drawEdgeShadow` paints the mirrored page through that paint. The offset ignores the background entirely. On the default white background that is fine: a white pixel becomes about 220 and a black one 80. On a black background the back of the page still lifts every pixel by 80, so it shows as a light grey sheet over a dark page. The background is also fixed once construction is over, because nothing but the constructor writes `backgroundColor`.

I want the offset to follow the background colour, with each channel's offset being that background channel scaled by 80 / 255. For white that is exactly 80 on every channel (255 × 80 / 255), so the default look does not move at all. I prefer this to exposing the raw colour matrix. Callers should only have to say which background they use, and the matrix stays an internal drawing detail. The filter construction moves out of the constructor into a small private method so that the constructor and a new public `setBackgroundColor` can both rebuild it. The setter also updates the colour that `drawPage` clears to, so the backdrop and the page back stay consistent.

Examples: with a black background, 0xFF000000, a white pixel on the page back is 220 today and becomes about 140, and a black pixel goes from 80 to 0. With a sepia background, 0xFFF4ECD8, the offsets become about 76.5, 74.0 and 67.8 instead of a flat 80, which gives a warm rather than neutral grey. Alpha handling stays the same, so an opaque pixel still ends at 51.

The alpha byte of the background is not read, so a translucent background colour tints only by its RGB. The setter can be called while an animation thread is redrawing. It replaces the paint's filter in a single call, and the next frame picks up the new filter. A test should check that the offsets for 0xFFFFFFFF are 80, 80, 80 and those for 0xFF000000 are 0, 0, 0.

@@ -569,6 +569,15 @@
         limitMinX = w / 10;
         limitMinY = h / 6;
 
+    }
+
+    /**
+     * Changes the color painted behind the pages and rebuilds the back-of-page filter so the
+     * mirrored back of a curl is tinted toward the new color from the next frame on.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyBackFilter();
     }
 
     @Override
@@ -733,14 +742,23 @@
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        // Red, green and blue each become 0.55 × value + 80 and alpha is scaled by 0.2, so the
-        // mirrored back is washed out and see-through: white 255 becomes about 220, black becomes
-        // 80, and an opaque pixel ends at alpha 51.
+        applyBackFilter();
+    }
+
+    //翻起页背面的色彩滤镜
+    private void applyBackFilter() {
+        // Red, green and blue each become 0.55 × value plus the matching background channel
+        // scaled by 80 / 255, and alpha is scaled by 0.2, so the mirrored back is washed out,
+        // see-through and tinted toward the background: on white, white 255 becomes about 220 and
+        // black becomes 80; on black the offset is 0. An opaque pixel ends at alpha 51.
+        float r = ((backgroundColor >> 16) & 0xFF) * 80f / 255f;
+        float g = ((backgroundColor >> 8) & 0xFF) * 80f / 255f;
+        float b = (backgroundColor & 0xFF) * 80f / 255f;
         ColorMatrix sharpen = new ColorMatrix(); // 新建ColorMatrix对象
         sharpen.set(new float[]{
-                0.55f, 0, 0, 0, 80, //此矩阵的4x5个元素，组成4个有效行
-                0, 0.55f, 0, 0, 80, //前4列代表RGBA单色色彩通道的权重
-                0, 0, 0.55f, 0, 80,
+                0.55f, 0, 0, 0, r, //此矩阵的4x5个元素，组成4个有效行
+                0, 0.55f, 0, 0, g, //前4列代表RGBA单色色彩通道的权重
+                0, 0, 0.55f, 0, b,
                 0, 0, 0, 0.2f, 0
         });
         shadowPaint.setColorFilter(new ColorMatrixColorFilter(sharpen));
